The byte-array hex formatters and the asset and file readers in the string helpers each carry their own copy of the same logic. The two formatters differ only in the separator, yet one formats with the default locale and sits behind a length test that is always true, while the other pins the locale. The two readers repeat the same nested cleanup for closing a stream. Each shared rule should exist once, so that a later fix cannot reach one copy and miss the other. Results, log texts and their order must stay exactly as they are.

I start with the two hex formatters. toColonHex and toHex both check that the array is not null, start from an empty string, walk the bytes and append each one as two lowercase hex digits. The only intended difference is the colon that toColonHex puts in front of every byte except the first. Everything else is the same rule written twice, and the two versions have already drifted apart in small ways that make a reader stop and compare them.

The drift shows in three spots. toColonHex wraps its loop in a test for dataArr.length >= 0, which no array can fail, so the branch only suggests a case that does not exist. It calls String.format without a locale, whereas toHex passes Locale.US. And one uses an indexed loop where the other uses a for-each. A comment on toHex says the locale keeps the digits ASCII, which leaves the reader wondering whether toColonHex has a bug in some locales.

It does not. The Java Formatter documentation says that no localization is applied to the x conversion for integral types, Byte included, so "%02x" gives the same two characters with or without an explicit locale. That matters here, because it means one shared loop can pass Locale.US for both methods without changing what toColonHex returns anywhere. I keep the explicit locale, since it spares the next reader the question, but I reword the comment so it no longer implies that the argument is what protects the digits.

So I put the loop in a private joinHex that takes the array and a separator. toColonHex passes ":" and toHex passes an empty string. The alternative that the code suggests is to have toHex call toColonHex and strip the colons, or the reverse, but both build a string only to rework it, and a separator parameter says directly what varies. The null check moves into joinHex as its first statement, so both public methods still run it before anything touches the array. I also collect the result in a StringBuilder, because repeated string concatenation in a loop copies the text so far on every step, and there is now one loop to write it in.

Worked through with {0x0a, (byte)0xff}, the present toColonHex appends "" and "0a" for index 0, then ":" and "ff" for index 1, which gives "0a:ff". The present toHex gives "0aff". In joinHex the separator is appended only when i is above 0, so with ":" the builder holds "0a", then "0a:", then "0a:ff", and with "" it ends as "0aff". An empty array never enters the loop in either arrangement and gives "" from both methods. The negative byte still comes out as ff, since the format string and the boxed Byte argument are unchanged.

The readers have the same kind of problem in their cleanup. readAsset and readFile both declare a stream as null, open it inside the try, pass it to readStream, log an IOException, and then in finally repeat a null test around a nested try and catch that logs a failed close under its own message. That nested block is identical in both methods, and it is the longest part of each, so what actually distinguishes them, where the stream comes from, is easy to lose.

I move that block into a private closeStream that accepts an InputStream, which also covers the FileInputStream in readFile. It keeps the null test, because the stream variable really is null when the open itself throws, and it keeps the exact text that starts with "IOException while close input stream: ". Each finally then has a single call in it.

Try-with-resources is the obvious rival, and I decide against it. With it, a failure to close would land in the same catch as a failure to read and be logged with the plain "IOException: " prefix, so the two kinds of failure would no longer be told apart in the log. I also consider one helper that both reads and closes, but if reading and closing both failed, it would log the close failure before the read failure reached the outer catch. Today the read failure is logged first. A helper that only closes, called from the existing finally, keeps that order.

With the cleanup gone, the output variable in the readers has little left to do. It begins as "" and is overwritten on success, which means the failure result is decided several lines away from the failure. I return the text straight from the try and return "" from the catch after logging. The finally still runs on both paths, after the return value has been worked out, and closeStream swallows an IOException from close, so it cannot replace that value.

Two cases show that this holds. If readFile gets a path with no file behind it, the FileInputStream constructor throws, the stream stays null, one "IOException: " line is logged, and the result is "" both before and after. If the file contains abc and reading succeeds but closing throws, the present code logs the close message and returns "abc", because output is already assigned. The new code has evaluated "abc" as the return value before finally runs, logs the same close message, and returns "abc" too.

Nothing else has to follow. The public signatures stay as they are, so the address finder that feeds toColonHex into isMacAddress keeps receiving colon-separated pairs, the digest code keeps its plain hex, and the configuration loading that relies on readAsset and readFile gets the same text. I leave the way readStream gathers and decodes bytes alone, because changing it would alter results rather than tidy them.

A test should pin "0a:ff" and "0aff" for the array above, "" for an empty array from both methods, and a single-byte array such as {0x05} giving "05" with no colon, since the separator condition is the easiest thing to get wrong. It is also worth running the hex cases under a default locale with non-Latin digits. For readFile, a small temporary file and a missing path cover both return statements.

@@ -49,75 +49,60 @@
 	}
 
 	public static String toColonHex(byte[] dataArr) {
-		Preconditions.checkNotEmptyFlag(dataArr != null);
-		String output = "";
-		if(dataArr.length >= 0) {
-			for (int i=0; i<dataArr.length; i++) {
-				// %02x formats a negative byte as its unsigned value, so {0x0a, (byte)0xff} gives
-				// "0a:ff". An empty array gives "".
-				output += (i > 0? ":" : "") + String.format("%02x", dataArr[i]);
-			}
-		}
-		return output;
+		// {0x0a, (byte)0xff} gives "0a:ff". An empty array gives "".
+		return joinHex(dataArr, ":");
 	}
 
 	public static String toHex(byte[] dataArr) {
+		// Same output as toColonHex without the separators.
+		return joinHex(dataArr, "");
+	}
+
+	private static String joinHex(byte[] dataArr, String separator) {
 		Preconditions.checkNotEmptyFlag(dataArr != null);
-		String output = "";
-		for (byte anArr : dataArr) {
-			// Same output as toColonHex without the separators, using Locale.US so the digits stay
-			// ASCII in every locale.
-			output += String.format(Locale.US, "%02x", anArr);
+		StringBuilder output = new StringBuilder();
+		for (int i = 0; i < dataArr.length; i++) {
+			if (i > 0) {
+				output.append(separator);
+			}
+			// %02x formats a negative byte as its unsigned value. The conversion is never
+			// localized, so the digits are ASCII in every locale; Locale.US only makes that plain.
+			output.append(String.format(Locale.US, "%02x", dataArr[i]));
 		}
-		return output;
+		return output.toString();
 	}
 
 	public static String readAsset(Context context, String assetName) {
 		Preconditions.checkNotEmptyFlag(context != null);
 		Preconditions.checkNotEmptyFlag(isNotEmpty(assetName));
 
-		String output = "";
-
 		InputStream inputStream = null;
 		try {
 			inputStream = context.getResources().getAssets().open(assetName);
-			output = readStream(inputStream);
+			return readStream(inputStream);
 		} catch (IOException e) {
 			LogEx.error("", "IOException: " + e.toString());
+			return "";
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e2) {
-					LogEx.error("", "IOException while close input stream: " + e2.toString());
-				}
-			}
+			closeStream(inputStream);
 		}
-		return  output;
 	}
 
 	public static String readFile(Context context, String filePath) {
 		Preconditions.checkNotEmptyFlag(context != null);
 		Preconditions.checkNotEmptyFlag(isNotEmpty(filePath));
-		String output = "";
 		FileInputStream inputStream = null;
 		try {
 			// The context is checked but not used, and filePath is opened as a plain filesystem
 			// path.
 			inputStream = new FileInputStream(new File(filePath));
-			output = readStream(inputStream);
+			return readStream(inputStream);
 		}catch(IOException e) {
 			LogEx.error("", "IOException: " + e.toString());
+			return "";
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e2) {
-					LogEx.error("", "IOException while close input stream: " + e2.toString());
-				}
-			}
+			closeStream(inputStream);
 		}
-		return output;
 	}
 
 	private static String readStream(InputStream is) throws IOException {
@@ -134,4 +119,15 @@
 		}
 		return new String(buffer.array());
 	}
+
+	private static void closeStream(InputStream is) {
+		// The stream is null when opening it failed, and then there is nothing to close.
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				LogEx.error("", "IOException while close input stream: " + e.toString());
+			}
+		}
+	}
 }
